After typing the verification code, the user has to leave the keyboard and find the login button, because confirming from the keyboard submits nothing. Let the keyboard's Done key, or Enter on a physical keyboard, submit the code just as the login button does, with the same terms and empty-code checks. One key press must lead to at most one login attempt.

The dialog wires click listeners to the back icon, the privacy icon, the login button and the resend button, and nothing in that setup reacts to the code field's keyboard. A user who types the code and presses Done gets at most a closed keyboard, and still has to reach the login button. This is a dialog whose main input is one short code, so finishing from the keyboard is the natural last step.

Everything a submission needs already sits in loginVerify: without privacy consent it sends nothing and shows a toast, and with consent it trims the code and sends it unless it is empty. I call that method from the keyboard path rather than login(), which would skip the consent check. I also decide against submitting automatically at a certain length, since nothing here fixes how long a code is. The field's action is set to Done in code, replacing only the action bits of imeOptions, so any flags the layout sets survive.

The two kinds of keyboard need different handling. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. I submit and return false, which lets the platform go on to hide the keyboard; that helps when the toast asks for consent and the privacy icon may be covered. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the listener too. Holding the key also produces repeated presses. Submitting on each of these calls would send several logins, so I act only on ACTION_DOWN with repeatCount 0 and return true for the rest of that key's events.

Take the input " 12 " with the terms accepted. Today, pressing Done sends nothing; with the new handling, loginVerify runs and the trimmed "12" is sent. If Enter is held so that it yields presses with repeatCount 0, 1 and 2 and then a release, the handler is called four times, but only the first call submits. With the terms not accepted, Done shows the same toast as the login button and sends nothing.

The login view that creates this dialog passes the same constructor arguments as before, so nothing changes for it. A test should fire IME_ACTION_DONE on the field with consent given and expect one login request, then without consent and expect none. It should also send a press, a repeat and a release of Enter and expect a single request. One thing still has to be checked on a device: if the layout declares the field as multi-line, a soft keyboard may show a newline key instead of Done. A verification code field is probably single-line, so I leave its input type alone.

@@ -19,8 +19,10 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -210,12 +212,40 @@
         ivPrivacyAgree?.setOnClickListener(this)
         btnLogin?.setOnClickListener(this)
         btnRetrySendCode?.setOnClickListener(this)
+        etVerifyCode?.apply {
+            // Only the action bits are replaced, so any flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onVerifyCodeAction(actionId, event)
+            }
+        }
 
         initArgeementTextView(view)
         initSubscribeView(view)
         setContentView(view)
 
         startCountDown(activity, btnRetrySendCode)
+    }
+
+    /**
+     * This submits the code from the keyboard through the same checks as the login button. A
+     * physical Enter key reports its press, its repeats and its release here, so only the first
+     * press submits and the other events are just consumed. For the soft keyboard's Done action
+     * the result is false, so the platform still hides the keyboard.
+     */
+    private fun onVerifyCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                loginVerify()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginVerify()
+        }
+        return false
     }
 
     /**
